Characters beyond the 16-bit range, such as emoji, are percent-encoded today as two separate three-byte groups, one per surrogate. That is not valid UTF-8, so a receiver that decodes the URL strictly cannot recover the name. Please support these characters, so that each comes out as its proper four-byte UTF-8 sequence. Output for all other input, including surrogates without a partner, should stay as it is.

The encoder works on one UTF-16 char at a time, as its header comment says, and its longest output form is three bytes. That is enough for everything up to 0xFFFF. A code point above that is held in a Java string as two surrogate chars, and each of them falls into the final else branch by itself. The branch treats the surrogate value as if it were a character and writes three bytes for it, so one character becomes six bytes that UTF-8 does not allow.

Take U+1F600, stored as 0xD83D followed by 0xDE00. The present lines turn the first char into %ed%a0%bd and the second into %ed%b8%80. The correct form is %f0%9f%98%80, and that is what the new branch gives: the code point shifted right by 18 is 0, leaving 0xF0, and the next three six-bit groups are 0x1F, 0x18 and 0, each combined with 0x80. This matters in practice because the update manager passes a descriptor's file name through encodeUrl, and a file name may hold any character.

I add one more case ahead of the three-byte one. It applies only when a following char exists and the two together form a surrogate pair. It joins them into a code point, writes four bytes with the same shift-and-mask pattern the neighbouring branches use, and advances p so that the low surrogate is not encoded a second time. The alternative is to convert the text with the standard library's UTF-8 support and escape the resulting bytes. That would replace the existing branches, and it would also change what a lone surrogate gives, since the library substitutes a replacement for malformed input. Extending the chain keeps the change confined to the characters that are wrong today.

The edge cases are all about incomplete pairs. A high surrogate at the very end of the string has no next char, so the length check has to come before the lookup. A high surrogate followed by an ordinary letter, or a low surrogate that comes first, is not a pair either. All of these still reach the three-byte branch, so a lone 0xD83D keeps giving %ed%a0%bd. That is no better as UTF-8 than before, but no correct encoding exists for it, and rejecting it would bring in a failure that callers do not expect. The header comment has to change as well, because it promises one char at a time and at most three bytes.

A test should pin U+1F600 to %f0%9f%98%80, then put a plain letter straight after it to prove that exactly one extra char is consumed. Two pairs in a row are worth a case too, as is a lone high surrogate at the end of the input. The euro sign, 0x20AC, should still give %e2%82%ac, which guards the three-byte branch. The only difference a caller can notice is the shorter, valid output for paired surrogates; the signature and the meaning of spaceAsPlus are untouched.

@@ -1,8 +1,9 @@
 /*
- * Percent-encodes a string for URLs one UTF-16 char at a time. Letters, digits and -_.!~*'() are
- * copied unchanged, and '/' is copied only when spaceAsPlus is false. Every other char is written
- * as its one-, two- or three-byte UTF-8 form, each byte formatted by toPercentHex. The class has
- * only static members and its private constructor blocks instances.
+ * Percent-encodes a string for URLs one code point at a time. Letters, digits and -_.!~*'() are
+ * copied unchanged, and '/' is copied only when spaceAsPlus is false. Every other character is
+ * written as its one- to four-byte UTF-8 form, each byte formatted by toPercentHex. A surrogate
+ * pair counts as one character; a surrogate without its partner is written by itself as three
+ * bytes. The class has only static members and its private constructor blocks instances.
  */
 package pl.com.galmelix.net;
 
@@ -84,7 +85,20 @@
                 // 0x80|0x29 = 0xA9, so the output is "%c3%a9".
                 result.append(toPercentHex(0xC0 | c >> 6));
                 result.append(toPercentHex(0x80 | c & 0x3F));
+            } else if (p + 1 < str.length() &&
+                    Character.isSurrogatePair(c, str.charAt(p + 1))) {
+                // A surrogate pair is one code point above 0xFFFF and takes four-byte UTF-8. For
+                // example, 0xD83D 0xDE00 is 0x1F600, so the output is "%f0%9f%98%80".
+                int codePoint = Character.toCodePoint(c, str.charAt(p + 1));
+                result.append(toPercentHex(0xF0 | codePoint >> 18));
+                result.append(toPercentHex(0x80 | codePoint >> 12 & 0x3F));
+                result.append(toPercentHex(0x80 | codePoint >> 6 & 0x3F));
+                result.append(toPercentHex(0x80 | codePoint & 0x3F));
+                // The low surrogate is already written, so the loop must not visit it again.
+                p++;
             } else {
+                // Three-byte UTF-8 for the rest of the 16-bit range. A surrogate without its
+                // partner also ends up here and is written by itself.
                 result.append(toPercentHex(0xE0 | c >> 12));
                 // Shift binds tighter than &, so this is (c >> 6) & 0x3F, the middle six bits.
                 result.append(toPercentHex(0x80 | c >> 6 & 0x3F));
